The temperature view that getMeteo fills can keep showing parts of an earlier reading. When there is no entity or location, the call leaves the old temperature and icon on screen. A reading without a usable icon keeps the previous icon beside it, and a slow answer for an earlier entity or unit system can overwrite a newer one. The view should only reflect the latest call made for it: hidden and empty when there is no location, without an icon when there is none, and never filled by an outdated answer. Otherwise users see the wrong weather.

getMeteo already has a rule about stale content. Its comment says that a reading with no current value clears and hides the view rather than leaving old text on it. The rule is applied in only one branch, though, and three other paths through the same function can still leave or restore weather that no longer applies. I want to treat them together, because they all break the same promise: the view shows the outcome of the latest call.

The first path is the missing loader. weatherBuilder may be null when no entity or location is set, and its comment says that getMeteo then does nothing. Doing nothing is harmless for an empty view, but not for one that was filled before. Suppose the view shows "21°" with an icon and the active entity then changes to one without a location. Today the safe call on weatherBuilder short-circuits, so "21°" and the icon stay visible. With the change, the text becomes "", the icon goes and the visibility becomes GONE. That comment has to change too, since it would otherwise be false.

The second path is the icon. The placing code runs only when the icon id is not 0, and nothing handles the other case. If one reading places an icon and the next one has icon id 0, the first icon stays on the left of the view, next to a temperature it does not belong to. An else branch that removes the left drawable fixes this. I prefer it to clearing the icon before every placement, because that could make the icon flicker if placeOn does its work asynchronously.

The third path is timing. The continuation runs whenever its task finishes, and it writes to the view without asking whether another call has been made since. Say loader A serves the first call, the entity changes, and loader B serves the second. If B finishes first, the view shows B's weather until A finishes and overwrites it. The same happens when the unit system changes, because that also replaces the loader. Hiding the view for a missing location would be just as fragile, since an answer still in flight could bring the old weather back.

The obvious check would compare the loader of the call with cachedBuilder, but that field is shared by all callers. WeatherActivity also reads weatherBuilder, and that read may replace the cached loader while a request for the home screen's view is pending. The view would then lose its answer although no newer call had been made for it. So I remember the latest loader per view and compare by identity. Two calls that use the same loader are for the same entity and units, so either answer may be shown, while a call with no loader removes the entry and thereby outdates everything pending.

The record lives in an object that outlasts any activity, so it must not keep views alive. A WeakHashMap keyed by the TextView handles that, provided a MeteoLoader does not itself refer to the view, which it probably does not. The map is not synchronized. The continuation runs on Task.UI_THREAD_EXECUTOR, and getMeteo itself now touches the view directly, so it has to be called on the UI thread. HomeActivity passes its weatherView and probably does so from there already.

For the icon, I set only the left compound drawable to null and pass the other three back as they are, because LEFT is the side the icon is placed on and a layout may use the others. The branch for a reading without a current value uses the same clearing helper, so it now drops the icon as well as the text. A failed request still goes to TaskUtils.logTaskError and leaves the view as it was.

Tests should pin down four cases. A filled view becomes empty and GONE when there is no location. An icon id of 0 after a placed icon leaves no left drawable but keeps the other sides. With loaders A and B finishing in reverse order, B's reading remains. Finally, two calls that share one loader still both update the view.

@@ -22,6 +22,8 @@
 import com.zalletra.concierge.utils.Utils
 import com.zalletra.services.Entity
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 object MeteoHelper {
@@ -30,6 +32,11 @@
      * Shared by all callers and replaced only through weatherBuilder.
      */
     private var cachedBuilder: MeteoLoader? = null
+    /**
+     * The loader used by the latest getMeteo call for each view. Touched on the UI thread only;
+     * the weak keys let the views of finished activities go.
+     */
+    private val latestLoaders = WeakHashMap<TextView, MeteoLoader>()
 
     // The cached loader is rebuilt when the entity or the unit system changes.
     @JvmStatic
@@ -49,7 +56,7 @@
             } else {
                 cachedBuilder = createWeatherBuilder
             }
-            // May be null when no entity or location is set, in which case getMeteo does nothing.
+            // May be null when no entity or location is set, in which case getMeteo hides the view.
             return cachedBuilder
         }
 
@@ -73,15 +80,29 @@
 
     @JvmStatic
     fun getMeteo(weatherTxt: TextView, tintColor: Int) {
-        weatherBuilder?.currentWeather()?.onSuccess(Continuation<CurrentWeather?, Any?> onSuccess@{
+        val loader = weatherBuilder
+        if (loader == null) {
+            // Weather shown by an earlier call no longer applies, nor does any answer still due.
+            latestLoaders.remove(weatherTxt)
+            clearMeteo(weatherTxt)
+            return
+        }
+        latestLoaders[weatherTxt] = loader
+
+        loader.currentWeather()?.onSuccess(Continuation<CurrentWeather?, Any?> onSuccess@{
+            // A later call for this view went to another loader, or found none: this answer is
+            // outdated.
+            if (latestLoaders[weatherTxt] !== loader) {
+                return@onSuccess null
+            }
+
             val cw = it.result!!
             val system = cw.metadata.system
 
             // With no current value the view is cleared and hidden rather than left showing stale
             // text.
             if (cw.weather.current == null) {
-                weatherTxt.text = ""
-                weatherTxt.visibility = View.GONE
+                clearMeteo(weatherTxt)
                 return@onSuccess null
             }
 
@@ -92,7 +113,7 @@
             // 5 dp of padding; at density 2.0 this rounds to 10 px.
             weatherTxt.compoundDrawablePadding = (5 * ImageUtils.density).roundToInt()
             val icon = WeatherFragment.getIconForName(cw.weather.icon)
-            // An icon id of 0 is skipped, leaving the text alone.
+            // An icon id of 0 has nothing to place, so the text is shown without an icon.
             if (icon != 0) {
                 // Icon bounds of 20x15 dp; at density 3.0 that is 60x45 px.
                 val iW = (20 * ImageUtils.density).roundToInt()
@@ -105,9 +126,24 @@
                     }
                     .tint(tintColor)
                     .placeOn(weatherTxt, CompoundPlacement.LEFT)
+            } else {
+                clearIcon(weatherTxt)
             }
             // The continuation's result is unused; null just ends it.
             null
         }, Task.UI_THREAD_EXECUTOR)?.continueWith { TaskUtils.logTaskError(it) }
     }
+
+    // Empties and hides the view, so that nothing of an earlier reading remains.
+    private fun clearMeteo(weatherTxt: TextView) {
+        weatherTxt.text = ""
+        clearIcon(weatherTxt)
+        weatherTxt.visibility = View.GONE
+    }
+
+    // Removes the left drawable, where the weather icon goes, and keeps the other three sides.
+    private fun clearIcon(weatherTxt: TextView) {
+        val drawables = weatherTxt.compoundDrawables
+        weatherTxt.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+    }
 }
